The lists of appliance types come back only in the order the table happens to give, or by id when one appliance code is asked for. Someone looking for a type by its description has to scan the whole list, because neither order means anything to a reader.

Callers should be able to ask for the types alphabetically by description: all rows, all descriptions as text, or the rows of one appliance code. Accents and capitals should sort as a reader expects, and types without a description should come last. Callers that do not ask for this keep today's order.

Three methods here hand out lists of types: getAll, getAllText and getByCodigoAparato. The first two take whatever queryForAll returns, with no order requested at all. The third filters on codigoAparato and orders by id. None of them lets a caller say that the result is meant to be read by a person, and the description is the only part of a row that these methods turn into text.

The gap matters most where the rows become a list to choose from. The class comment says that getFriendlyList produces a list headed by a blank entry, which is probably what fills a selection control. With a handful of types any order will do. With several dozen, an order that follows ids or storage forces the user to read every line until the right one turns up.

I want the order to be a choice and not a new default. The no-argument getAll and getAllText and the one-argument getByCodigoAparato have existing results that other code may lean on, for instance by remembering a position. So each keeps its signature and delegates with false, and a variant with a boolean porDescripcion gives the alphabetical order. A caller that changes nothing gets the same rows in the same sequence as before.

The obvious alternative is to let the database do it, since getByCodigoAparato already calls orderBy on its query builder. I decide against that for two reasons. The name of the description column does not appear in the lines I am working on, only the getter getDescripcion, so I would be assuming it. More importantly, SQLite's default text comparison works on bytes, which puts capitals before small letters and accented letters after the plain alphabet.

That second point rules out String.compareTo as well. Take three rows described as "Válvula", "Árbol" and "bomba", stored in that order. Today getAllText returns them exactly as queryForAll delivers them, so "Válvula", "Árbol", "bomba" if the table yields insertion order. A plain string comparison would give "Válvula", "bomba", "Árbol", which looks just as random to a reader. With a Collator for a Spanish or English locale, getAllText(true) gives "Árbol", "bomba", "Válvula".

Collator comes from java.text, so nothing beyond the standard library is needed. I obtain it with getInstance each time a list is sorted and do not keep it in a static field. That way a change of the device language takes effect on the next call, and I do not have to think about one collator being used from several threads. DataContext keeps a single static instance of this repository, so calls from different threads are at least conceivable.

The sorting lives in one private helper, ordenarPorDescripcion, which getAll and getByCodigoAparato both use. It copies the rows into a new ArrayList before sorting. The DAO's result is probably an ordinary mutable list, but the List type does not promise that, and a copy of a short list costs next to nothing. The copy holds the same TipoAparato objects, so a caller can still go from a chosen entry to its row.

Missing descriptions need a rule, because Collator.compare does not accept null. The present getAllText simply adds whatever getDescripcion returns, so a null ends up as a null element in the list. I keep such rows, since dropping them would make the sorted and unsorted results differ in length. The comparator places them after every described row, and two of them count as equal. An empty string is an ordinary value to the collator and sorts ahead of real text.

Ties deserve a thought too. Collections.sort is stable, so rows whose descriptions compare as equal keep the sequence they arrived in. For getByCodigoAparato the query still orders by id, which means that equal descriptions within one appliance code come out by ascending id. Suppose one code has id "1" described as "Split", id "2" as "Cassette" and id "3" as "Split". Today the ids come back as 1, 2, 3. With porDescripcion set they come back as 2, 1, 3.

getAllText changes shape slightly. At the moment it runs its own queryForAll inside a try block and turns an SQLException into a log entry and null. I have it fetch its rows through getAll with the same argument, so the order is decided in one place and both methods always agree. getAll already catches the exception, logs it under TAG and returns null, so getAllText only has to pass that null on. For a caller the outcome of a failed query is unchanged.

I leave getFriendlyList without an option of its own. It receives the rows from the caller, and the caller probably translates a selected position back into a row of that same list. If the method sorted internally, the texts would be in one order and the caller's rows in another, and a selection could point at the wrong type. Passing in rows that are already sorted keeps both aligned, and the helper's comment says so.

Some comments have to follow. The remark in getByCodigoAparato that the query sorts ascending by id remains true of the query but no longer of every result, so it now explains that the id order also settles ties. The note in getAllText about dropping a partly filled list loses its subject, because the rows are fetched completely before any text is collected. The class comment gains a sentence about the alphabetical option.

Error and empty cases stay simple. In both querying methods the sort happens after the query has succeeded, so the helper never receives null from a failed query; the catch block has returned null by then. An empty result sorts to an empty list, which keeps the distinction getByCodigoAparato documents between no match and an error. For the synchronisation service, which fetches this repository through DataContext.getTipoAparato, nothing about writing rows is touched.

A test should pin down the accented and mixed-case example under a fixed default locale, since the collator depends on it. It should also check that a row without a description comes last and is not lost, that equal descriptions within one code stay in id order, and that getAllText(true) matches the descriptions of getAll(true) position by position. Finally, the variants without the flag should be compared with the raw DAO order, to guard the promise that existing callers see no difference.

@@ -4,6 +4,8 @@
  * into 0, null or no action, so callers test return values instead of catching. Besides create,
  * upsert and delete, it offers lookups by column and two ways to turn rows into description
  * strings: getAllText for a plain list and getFriendlyList for a list headed by a blank entry.
+ * The methods that read several rows can also return them alphabetically by description, for lists
+ * that a person has to read; without that option they keep the order of the query.
  */
 package com.dorderel.data;
 
@@ -15,8 +17,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepoTipoAparato {
@@ -106,11 +111,21 @@
     }
 
     public List<TipoAparato> getAll ()	{
+        return getAll(false);
+    }
+
+    /**
+     * Every row of the table, or null on an error.
+     *
+     * @param porDescripcion true to sort alphabetically by description, false to keep the order of
+     *                       the query.
+     */
+    public List<TipoAparato> getAll (final boolean porDescripcion)	{
         List<TipoAparato> result;
 
         try {
             result = dao.queryForAll();
-            return result;
+            return porDescripcion ? ordenarPorDescripcion(result) : result;
         } catch (SQLException e) {
             Log.e(TAG, e);
             return null;
@@ -118,39 +133,80 @@
     }
 
     public List<String> getAllText ()	{
-        // Descriptions follow queryForAll order; on an error the partly filled list is dropped and
-        // null is returned.
+        return getAllText(false);
+    }
+
+    /**
+     * Descriptions of every row, in the order that getAll gives for the same argument, or null on
+     * an error.
+     */
+    public List<String> getAllText (final boolean porDescripcion)	{
+        // getAll has already logged the error when it returns null.
+        List<TipoAparato> tiposAparato = getAll(porDescripcion);
+        if (tiposAparato == null)
+            return null;
+
         List<String> result = new ArrayList<>();
-
-        try {
-            List<TipoAparato> tiposAparato = dao.queryForAll();
-            for (TipoAparato tipoAparato : tiposAparato) {
-                result.add(tipoAparato.getDescripcion());
-            }
-            return result;
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        for (TipoAparato tipoAparato : tiposAparato) {
+            result.add(tipoAparato.getDescripcion());
+        }
+        return result;
     }
 
     public List<TipoAparato> getByCodigoAparato (final String codAparato)	{
+        return getByCodigoAparato(codAparato, false);
+    }
+
+    /**
+     * Rows of one appliance code; null signals an error, an empty list no match.
+     *
+     * @param porDescripcion true to sort alphabetically by description, false to sort by id.
+     */
+    public List<TipoAparato> getByCodigoAparato (final String codAparato, final boolean porDescripcion)	{
         List<TipoAparato> result;
 
         try {
             QueryBuilder<TipoAparato, String> queryBuilder = dao.queryBuilder();
-            // Filters on column codigoAparato and sorts ascending by column id; null signals an
-            // error, an empty list no match.
+            // The query always sorts ascending by column id; when sorting by description
+            // afterwards, that order remains among rows with equal descriptions.
             queryBuilder.where().eq("codigoAparato", codAparato);
             queryBuilder.orderBy("id", true);
             PreparedQuery<TipoAparato> preparedQuery = queryBuilder.prepare();
 
             result = dao.query(preparedQuery);
-            return result;
-        } catch (SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+            return porDescripcion ? ordenarPorDescripcion(result) : result;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the rows, alphabetical by description under the rules of the default
+     * locale. Rows without description go last and equal descriptions keep their relative order.
+     * Sorting rows instead of texts lets a caller pass the result to getFriendlyList and still
+     * match each text with its row.
+     */
+    private List<TipoAparato> ordenarPorDescripcion(List<TipoAparato> tiposAparato) {
+        final Collator collator = Collator.getInstance();
+        List<TipoAparato> result = new ArrayList<>(tiposAparato);
+
+        Collections.sort(result, new Comparator<TipoAparato>() {
+            @Override
+            public int compare(TipoAparato a, TipoAparato b) {
+                String descA = a.getDescripcion();
+                String descB = b.getDescripcion();
+
+                // Collator does not accept null.
+                if (descA == null)
+                    return descB == null ? 0 : 1;
+                if (descB == null)
+                    return -1;
+
+                return collator.compare(descA, descB);
+            }
+        });
+        return result;
     }
 
     public List<String> getFriendlyList(List<TipoAparato> tipoAparato) {
